A user icon on an image cell only works fully when it is a classpath resource. When the icon is given as a URL (for example "file:/…/icon.png") or as a Windows file path such as "C:\icons\pool.png", the cell is not sized to the image, because the size lookup always treats the path as a classpath resource. A drive-letter path is also written into the style unchanged, where the renderer probably cannot load it. Cells should size themselves to, and draw, any readable icon, whether it is a resource, a URL or a file on disk.

`initCellStyle` sizes the cell in two steps. First it looks the image up with `ImageCell.class.getResource`, adding a leading "/" when the path has none. If that gives an icon with a positive width, the geometry takes the icon's width and height. Then `setIcon` writes the style. `setIcon` already knows about paths that are not classpath resources: when `path.indexOf(':') > 0` it writes the path into the style unchanged instead of prefixing "/". So the two halves disagree about what a path means.

Take a user icon of "file:/opt/icons/db.png". The size lookup asks for the resource "/file:/opt/icons/db.png", which does not exist, so `url` is null and the geometry keeps whatever size it had. The style still says "image=file:/opt/icons/db.png", and the renderer probably loads that. With `imageAspect=0` the picture is then stretched to the wrong box. For "C:\icons\db.png" it is worse. The size lookup fails the same way. The style gets the raw drive-letter path, which is neither a resource nor a valid URL ("c" is not a protocol), so the image probably does not show at all. `ETLCell` calls `setIcon(getImagePath(false), false)` directly, so it has the same gap.

I want one rule for turning an image path into a URL, used by both halves. A path counts as external when it does not start with "/" and has a ':' after its first character. That is the same test `setIcon` uses today for leaving a path alone, with the leading-slash case kept as a resource. An external path is first tried as a URL. If `new URL` throws `MalformedURLException`, the path is taken as a file, and it resolves only if `File.isFile()` is true. Everything else stays a classpath resource, resolved exactly as now. A small static `resolveImage` does this and returns null when nothing is found. A private `isExternal` holds the test, and a private `styleImage` builds the text that goes into the style.

For the style I considered keeping the current text and only fixing the sizing. That would leave drive-letter paths unrenderable, so `styleImage` writes the resolved URL's external form for external paths when one resolves, and the original path otherwise. Resource paths keep exactly today's text: "images/dfc/pool_32.png" still becomes "/images/dfc/pool_32.png". URLs such as "file:/opt/icons/db.png" or "http://…" normally come back from `toExternalForm` unchanged. So the style text changes only for file paths that exist, and those become "file:/C:/icons/db.png".

I do not want to treat Unix absolute paths like "/home/u/db.png" as files. A leading "/" has always meant a classpath resource here, and subclasses such as `DFPCell` and `EflowCell` probably return such paths from their `getImagePath` overrides. Reinterpreting them would change what existing cells draw.

Edge cases follow from the helpers. A null or empty path resolves to null, so no geometry is touched. Before, an empty path asked for the resource "/", which can resolve to a directory. A file path that does not exist gives null from `resolveImage`. The style then keeps the raw path and the geometry stays as it is, which is today's behaviour for that input. An image that exists but cannot be decoded still fails the existing `getIconWidth() > 0` check.

Besides the helpers, a few smaller things change. The imports gain `File`, `MalformedURLException` and `URL`, and `initCellStyle` uses the short `URL` name. The javadoc of `getImagePath` now says that the path may be a resource, a URL or a file path. The javadoc of `setIcon` no longer claims the path is always a classpath resource, since that would now be false.

A test should pin down three things. First, a cell whose user icon is an existing temporary PNG given by its absolute file path, or by its "file:" URL, gets the image's width and height after `initCellStyle(false)`, and its style holds a "file:" URL. Second, the default "images/dfc/pool_32.png" still yields "image=/images/dfc/pool_32.png". Third, a non-existent "C:\nope.png" leaves the style text as "image=C:\nope.png" and does not throw.

@@ -1,4 +1,8 @@
 package com.telrito.dfc.gui.DataCoreLayer;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -32,7 +36,10 @@
 		return _iconRes;
 	}
 
-	/** The image's resource path (e.g. "images/dfc/pool_32.png"). */
+	/**
+	 * The image's path: a classpath resource (e.g. "images/dfc/pool_32.png"), a URL or a file
+	 * system path such as "C:\icons\pool.png".
+	 */
 	public String getImagePath(boolean blVertical) {
 		return _iconRes != null && !_iconRes.isEmpty() ? _iconRes : DEFAULT_IMAGE;
 	}
@@ -58,7 +65,7 @@
 	public void initCellStyle(boolean blVertical) {
 		setVertex(true);
 		String path = getImagePath(blVertical);
-		java.net.URL url = path == null ? null : ImageCell.class.getResource(path.startsWith("/") ? path : "/" + path);
+		URL url = resolveImage(path);
 		ImageIcon icon = url == null ? null : new ImageIcon(url);
 		if (icon != null && icon.getIconWidth() > 0) {
 			geometry().setWidth(icon.getIconWidth());
@@ -68,17 +75,52 @@
 	}
 
 	/**
-	 * Sets the style that draws the image at path (a classpath resource), with the label below
-	 * the image, or right of it when blVertical.
+	 * Sets the style that draws the image at path (a classpath resource, a URL or a file path),
+	 * with the label below the image, or right of it when blVertical.
 	 */
 	public void setIcon(String path, boolean blVertical) {
 		StringBuilder sb = new StringBuilder("shape=image;imageAspect=0");
 		if (path != null)
-			sb.append(";image=").append(path.startsWith("/") || path.indexOf(':') > 0 ? path : "/" + path);
+			sb.append(";image=").append(styleImage(path));
 		if (blVertical)
 			sb.append(";labelPosition=right;align=left;verticalAlign=middle");
 		else
 			sb.append(";verticalLabelPosition=bottom;verticalAlign=top;align=center");
 		setStyle(sb.toString());
 	}
+
+	/**
+	 * Resolves an image path to a URL: a URL ("file:", "http:", "jar:" ...) as it stands, a file
+	 * system path with a drive (e.g. "C:\icons\a.png") as a file, anything else as a classpath
+	 * resource. Returns null when the image cannot be found.
+	 */
+	public static URL resolveImage(String path) {
+		if (path == null || path.isEmpty())
+			return null;
+		if (!isExternal(path))
+			return ImageCell.class.getResource(path.startsWith("/") ? path : "/" + path);
+		try {
+			return new URL(path);
+		} catch (MalformedURLException e) {
+			File file = new File(path);
+			try {
+				return file.isFile() ? file.toURI().toURL() : null;
+			} catch (MalformedURLException e2) {
+				return null;
+			}
+		}
+	}
+
+	/** True when path is a URL or a file path rather than a classpath resource. */
+	private static boolean isExternal(String path) {
+		return !path.startsWith("/") && path.indexOf(':') > 0;
+	}
+
+	/** The image path as the style takes it: "/"-prefixed for resources, a URL otherwise. */
+	private static String styleImage(String path) {
+		if (!isExternal(path))
+			return path.startsWith("/") ? path : "/" + path;
+		URL url = resolveImage(path);
+		return url == null ? path : url.toExternalForm();
+	}
 }
